The renderer tests leave several paths unchecked. The keyguard test only counts engine frames once all ten unlocked frames have been drawn, so a frame that slips through early and is later undone would go unnoticed. The context reload compares widths but not heights, and never covers a handle that was removed before the context was lost. Capture is only tried at the first surface size with a single request. Touch forwarding is only tried at one fixed position. These gaps need cases so that regressions in reloads, capture sizing and repeated touches are caught.

The test class drives the GameView renderer by hand. It uses a surface helper that calls onSurfaceCreated and then onSurfaceChanged, and it reads counters back from EngineStandIn and texture records from GLStandIn. There are four tests: engine start and frame gating, texture handles, one-shot capture, and touch plus lifecycle forwarding. Each one stops at the first scenario it sets up. Those are the places where I want to add or sharpen checks. I will not loosen any existing assertion.

I start with keyguard gating. The test locks the keyguard for one frame, unlocks it, draws ten frames in a loop, and only then asserts that EngineStandIn.frames() is still frames + 1 and the app request is still 0. The comment says that the locked frame and each of the ten unlocked frames run no engine frame. The assertions only check the end state. Two faults could slip past them: an engine frame that runs during the countdown but is somehow not counted at the end, or an app request that flips and then flips back. The fix is to assert after the locked frame and again after every unlocked frame inside the loop. I give the assertion a message naming the frame number, so a failure says which unlocked frame ran the engine. The final checks after the eleventh frame stay the same: frames + 2 and an app request of 2. I update the comment so it says the state is checked after each frame.

The texture reload test builds a fresh GLStandIn and calls onSurfaceCreated with it. It then checks that the reload counter went up by one, that three textures were uploaded, and that each live handle's width matches the uploaded record. Earlier, the same test checks heights in the first context: 16 for the egg, and the text texture's height against its record. So a reload that uploaded the right widths but wrong heights would pass today. I widen the loop to compare heights as well. I keep the uploaded record in a local so the loop looks it up only once. The comment saying widths are unchanged becomes "widths and heights".

The reload test also never removes a handle before the context goes away. Removal and reload are tested, but only in that order: egg is removed, then handed back by a fresh load, so all three handles are live at reload time. What I want pinned is this: a handle freed before a context change must not come back to life in the new context, and must keep reporting -1 for its id and width. I write this as a separate test rather than growing the existing one, which is already long and already asserts a size of three. The new test loads an egg, a text texture, and a second egg. It reads the second egg's id, removes that handle, and confirms the id is gone from the first context. It then creates a new context and expects the reload counter to rise by one and exactly two uploads, with the removed handle still at -1. The two live handles keep their widths and heights. To finish, it loads the egg file again. Following the existing rule that a freed handle number is handed back, it expects the removed handle number. That load should land in the new context at 24 wide and 16 high, which brings the new context to three records.

Here is an example. Under the present lines, if the reload pass walked every slot it had ever allocated, including freed ones, the existing test could not tell, because all its slots are live. Under the new test, that bug shows up as newGl.textures.size() being 3 instead of 2 right after onSurfaceCreated, or as a non-negative id for the removed handle.

Now capture. The existing test creates a 64x40 surface, shows that no file is written without a request, requests once, and decodes a 64x40 PNG. It then shows that a following frame writes nothing. Two things are open. First, whether the capture size follows the latest onSurfaceChanged call rather than the first one. The first test shows that screenWidth and screenHeight follow the latest call, so a capture taken from a cached first size would be a real bug. Second, whether two requests before one frame still give a single file. I add a test that starts at 64x40, changes to 40x64, requests capture twice, draws one frame, and expects a 40x64 PNG. After the file is deleted, the next frame must not write it again.

In this new test I assert that the decoded bitmap is not null before reading its size. BitmapFactory.decodeFile returns null for a missing or unreadable file. Without that check, a missing capture shows up as a NullPointerException instead of a clear failure. This needs assertNotNull added to the static imports, next to the existing assertNotSame.

With the present test only, a capture that used the size from the first onSurfaceChanged would still produce 64x40 and pass. The new test would decode 64x40 and fail on the width check, 64 against an expected 40. A capture that counted requests instead of setting a single flag would rewrite the file on the frame after deletion, and the final assertFalse would catch it.

For touches, the helper always sends (12, 34), and its comment says the touch test reads those coordinates back. So nothing shows that a later down touch replaces the stored position rather than keeping the first one. I keep touch(view, action) with its behaviour and callers unchanged, and make it delegate to a new overload that takes x and y. The new test sends a down and an up at (12, 34), then a down at (56, 78). It expects a touch count of 1 and the new coordinates, then an up with a count of 0. Down setting the count to 1 and up setting it to 0 are already what the existing touch test relies on, so the new test only adds the changed position. I adjust the helper's comment to say the first touch test reads those coordinates, because it is no longer the only touch test.

I considered splitting the long frame-gating test and the long texture test into smaller ones. That would move many lines for little gain and risk changing the order of calls those tests depend on. For example, the keyguard sequence comes after a frame that clears waitingForResult, and EngineStandIn's static counters are compared against values read earlier. So I leave their sequences as they are and put new scenarios in new tests. The only change inside an existing test is a stronger assertion at a point it already reaches.

Static state needs some care. EngineStandIn keeps counters across tests, which is why the existing checks compare against earlier readings. The new reload test reads the reload counter before the new context and compares against that plus one. It compares texture counts only within GLStandIn instances the test itself creates. The new touch test asserts absolute counts of 1 and 0 right after a down or up, as the existing touch test does after a fresh activity. The new capture test deletes any leftover file before its request, so a file from an earlier run cannot make it pass.

Last, the class comment lists what the file covers. I extend it to mention handles removed before a new context, capture at the latest surface size, and repeated touches, so it stays accurate for the new tests.

@@ -1,8 +1,10 @@
 /*
  * Drives GameView's renderer by hand from the test thread, passing the GL10 from GLStandIn, and
  * checks what reaches the engine and the texture table. It covers engine start and frame gating,
- * texture handles across removal and a new GL context, one-shot screen capture, and touch and
- * lifecycle forwarding. The surface helper makes the created-then-changed calls before any frame
+ * texture handles across removal and a new GL context (including handles removed before it),
+ * one-shot screen capture at the latest surface size, and touch and lifecycle forwarding,
+ * including repeated touches at new positions. The surface helper makes the created-then-changed
+ * calls before any frame
  * is drawn. EngineStandIn keeps its counters in static state, so most checks compare against a
  * value read earlier (such as started + 1) instead of an absolute count.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +52,14 @@
 	}
 
 	private static void touch(GameView view, int action) {
-		// Down and event times are 0, the position is (12, 34) and the meta state is 0; the touch
-		// test reads these coordinates back from EngineStandIn.touch(0) and touch(1).
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 12f, 34f, 0));
+		// Down and event times are 0, the position is (12, 34) and the meta state is 0; the first
+		// touch test reads these coordinates back from EngineStandIn.touch(0) and touch(1).
+		touch(view, action, 12f, 34f);
+	}
+
+	/** Sends a touch with the given action at (x, y), with down and event times and meta state 0. */
+	private static void touch(GameView view, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -87,12 +95,16 @@
 		KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
 		// The keyguard is locked for one frame and then unlocked. That locked frame and the ten
 		// unlocked frames after it run no engine frame (still frames + 1), and the app request
-		// stays 0.
+		// stays 0; both are checked after every one of those frames.
 		shadowOf(keyguard).setinRestrictedInputMode(true);
 		view.renderer.onDrawFrame(gl.gl);
+		assertEquals(frames + 1, EngineStandIn.frames());
+		assertEquals(0, EngineStandIn.appRequest());
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		for (int i = 0; i < 10; i++) {
 			view.renderer.onDrawFrame(gl.gl);
+			assertEquals("unlocked frame " + (i + 1), frames + 1, EngineStandIn.frames());
+			assertEquals(0, EngineStandIn.appRequest());
 		}
 		assertTrue(activity.OnTestSound(0));
 		assertEquals(frames + 1, EngineStandIn.frames());
@@ -144,14 +156,52 @@
 
 		int reloads = activity.OnGetReloadCounter();
 		// A fresh context must bump the reload counter once and upload all three live handles
-		// (egg, text, other) with their widths unchanged.
+		// (egg, text, other) with their widths and heights unchanged.
 		GLStandIn newGl = new GLStandIn();
 		view.renderer.onSurfaceCreated(newGl.gl, null);
 		assertEquals(reloads + 1, activity.OnGetReloadCounter());
 		assertEquals(3, newGl.textures.size());
 		for (int handle : new int[] { egg, text, other }) {
-			assertEquals(activity.OnGetTextureWidth(handle), newGl.textures.get(activity.OnGetTextureID(handle)).width);
+			GLStandIn.Texture uploaded = newGl.textures.get(activity.OnGetTextureID(handle));
+			assertEquals(activity.OnGetTextureWidth(handle), uploaded.width);
+			assertEquals(activity.OnGetTextureHeight(handle), uploaded.height);
 		}
+	}
+
+	@Test
+	public void texturesRemovedBeforeANewContextStayGoneAfterTheReload() {
+		SampleGameActivity activity = Robolectric.buildActivity(SampleGameActivity.class).setup().get();
+		GLStandIn gl = new GLStandIn();
+		GameView view = surface(activity, gl, 320, 480);
+		// Two handles for the same file and one text texture; the second egg is removed before
+		// the context is lost.
+		int egg = activity.OnLoadTexture("egg.png");
+		int text = activity.OnLoadTextTexture("Tamago");
+		int removed = activity.OnLoadTexture("egg.png");
+		int removedId = activity.OnGetTextureID(removed);
+		assertTrue(activity.OnRemoveTexture(removed));
+		assertFalse(gl.textures.containsKey(removedId));
+
+		int reloads = activity.OnGetReloadCounter();
+		// The new context uploads only the two live handles; the removed one keeps no id or size.
+		GLStandIn newGl = new GLStandIn();
+		view.renderer.onSurfaceCreated(newGl.gl, null);
+		assertEquals(reloads + 1, activity.OnGetReloadCounter());
+		assertEquals(2, newGl.textures.size());
+		assertEquals(-1, activity.OnGetTextureID(removed));
+		assertEquals(-1, activity.OnGetTextureWidth(removed));
+		for (int handle : new int[] { egg, text }) {
+			GLStandIn.Texture uploaded = newGl.textures.get(activity.OnGetTextureID(handle));
+			assertEquals(activity.OnGetTextureWidth(handle), uploaded.width);
+			assertEquals(activity.OnGetTextureHeight(handle), uploaded.height);
+		}
+
+		// The freed handle number is handed back after the reload too, and its texture is
+		// recorded in the new context at the 24x16 egg size.
+		assertEquals(removed, activity.OnLoadTexture("egg.png"));
+		assertEquals(24, newGl.textures.get(activity.OnGetTextureID(removed)).width);
+		assertEquals(16, activity.OnGetTextureHeight(removed));
+		assertEquals(3, newGl.textures.size());
 	}
 
 	@Test
@@ -175,6 +225,29 @@
 		file.delete();
 		// After the file is deleted, another frame must not write it again, so the capture happens
 		// once.
+		view.renderer.onDrawFrame(gl.gl);
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void captureUsesTheLatestSurfaceSizeAndRepeatedRequestsSaveOnce() {
+		SampleGameActivity activity = Robolectric.buildActivity(SampleGameActivity.class).setup().get();
+		GLStandIn gl = new GLStandIn();
+		GameView view = surface(activity, gl, 64, 40);
+		File file = new File(activity.getFilesDir(), SampleGameActivity.CAPTURE_FILE_NAME);
+		file.delete();
+		// The surface turns to 40x64 before the capture, and the capture is requested twice
+		// before the frame that saves it.
+		view.renderer.onSurfaceChanged(gl.gl, 40, 64);
+		activity.OnStartCapture(0);
+		activity.OnStartCapture(0);
+		view.renderer.onDrawFrame(gl.gl);
+		Bitmap png = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(png);
+		assertEquals(40, png.getWidth());
+		assertEquals(64, png.getHeight());
+		file.delete();
+		// Both requests are used up by that one frame, so the next frame writes nothing.
 		view.renderer.onDrawFrame(gl.gl);
 		assertFalse(file.exists());
 	}
@@ -212,4 +285,24 @@
 		assertTrue(EngineStandIn.terminated());
 		assertNull(GameRenderer.gl);
 	}
+
+	@Test
+	public void eachDownTouchPassesItsOwnPosition() {
+		SampleGameActivity activity = Robolectric.buildActivity(SampleGameActivity.class).setup().get();
+		GameView view = surface(activity, new GLStandIn(), 320, 480);
+		touch(view, MotionEvent.ACTION_DOWN);
+		assertEquals(1, EngineStandIn.touchCount());
+		assertEquals(12f, EngineStandIn.touch(0), 0f);
+		assertEquals(34f, EngineStandIn.touch(1), 0f);
+		touch(view, MotionEvent.ACTION_UP);
+		assertEquals(0, EngineStandIn.touchCount());
+
+		// A second down touch at another position replaces (12, 34) with (56, 78).
+		touch(view, MotionEvent.ACTION_DOWN, 56f, 78f);
+		assertEquals(1, EngineStandIn.touchCount());
+		assertEquals(56f, EngineStandIn.touch(0), 0f);
+		assertEquals(78f, EngineStandIn.touch(1), 0f);
+		touch(view, MotionEvent.ACTION_UP, 56f, 78f);
+		assertEquals(0, EngineStandIn.touchCount());
+	}
 }
